Refreshing the traffic map throws away the zone the user was looking at. Every successful reload rebuilds the zone list and the screen jumps back to the first zone. A refresh that brings no zones is also misleading: it hides the zone picker and the map the user already had, yet it stamps "last update" with the current time as if fresh data had arrived. A refresh should keep the chosen zone on screen, including after the screen is recreated. A failed refresh should leave the earlier map and its real update time alone.

Today `loadInfoTrafic` hands the callback's list to `dataLoaded`. When the list is not empty, it sorts the list, stores it in `zonesInfoTrafic`, builds a fresh `ArrayAdapter` of zone names and calls `spinner.setAdapter(adapter)`. Nothing re-selects anything afterwards. So the spinner starts over at position 0, and the selection listener loads the first zone's image. The user picked a zone in that spinner, but the fragment never records which one. The only state it keeps is the list and `lastDate`, so the choice cannot survive the adapter swap.

The second problem sits at the end of `dataLoaded`. Its own comment says the date block "runs on both outcomes". When `Utils.isEmptyList(data)` is true, the spinner is set to `GONE` and `showErrorView()` is called. Then `lastDate` and the "last update" label are still set to the current time. The label then claims an update that did not happen. The map that was already loaded loses its zone picker, even though `zonesInfoTrafic` still holds the earlier, valid list.

To fix the first problem, the fragment has to remember the chosen zone. I keep its name rather than its position. A position only means something within one particular sorted list. A refresh can add a zone, drop one or change the sort order, and then position 1 may be a different zone. The name is what the user sees and what the adapter labels come from, so matching by `getName()` is the natural key. A new field, `selectedZoneName`, is set in `onItemSelected` from the zone at the chosen position. A small static helper, `indexOfZone`, looks that name up in a new list. It returns 0 when the name is null or no longer listed, and 0 is exactly what happens today. After `setAdapter`, I call `spinner.setSelection(index, false)`. The adapter is brand new at that point, so the spinner should report the selection through `onItemSelected` on its next layout. That path already builds the image URL. I still want to run this by hand to be sure the listener fires when the restored index is 0, just as it does today.

I considered keeping the selected `InfoTraficZone` object itself. The next load delivers new objects, though, and whether they compare equal is up to the bean, not to this screen. The name is plain and under this screen's control. Keeping the position and clamping it would be simpler, but it would silently show a neighbouring zone whenever the list changes shape. That is the kind of surprise this change is meant to remove.

The chosen zone should also survive the fragment being recreated, for example on rotation. Fragments get `onSaveInstanceState(Bundle)` and receive the bundle back in `onCreate(Bundle)`. I override both, call `super` first, and store the name under a private key constant. `onCreate` runs before the view is built. `afterSetContentView` then calls `loadInfoTrafic`, and the restore-by-name logic takes over. When the view is rebuilt but the fragment instance survives, as on a back-stack return, the field simply keeps its value. I deliberately do not persist the choice in shared preferences across separate visits. A first visit should still open on the first sorted zone, as it does now. The existing check that waits for "A29" after opening the screen relies on that, probably because A29 sorts first. With `selectedZoneName` null, the index is 0 and that stays true.

For the failure path, I want an empty result to change nothing that was already good. If `zonesInfoTrafic` is still null, the screen never received zones, so it still hides the spinner and calls `showErrorView()` as before. If a previous list exists, the spinner, the image and `lastDate` stay put. The label keeps the earlier time, which tells the user honestly how old the map is. The callback returns early in both cases. Restructuring into an early return also removes the `else` nesting.

The ordering inside the success path matters a little. Today `lastDate` is set after `setAdapter`. That works only because the listener fires later, on layout. I move the date and label update ahead of the adapter work, so the restored zone's image URL carries the new `&date=` value no matter when the listener runs. That keeps the cache-busting that the existing comment on the URL describes. `refreshButton.setEnabled(true)` now happens right after the progress spinner is hidden, before the early return. The button is re-enabled on both outcomes, as it is today, and the comment in `loadInfoTrafic` about staying disabled until the callback returns is still accurate.

I also pull the URL building out of the listener into a `showZone(InfoTraficZone)` method. The listener is then left with just two jobs, remembering the name and showing the zone, and the comment about appending with "&" moves with the code it describes. The URL format itself does not change: the zone's `getImageURL()`, plus `&date=` and the compact timestamp when `lastDate` is set. A server may depend on that format, so it stays exactly as it is.

Some comments turn false and need fixing. The javadoc on `zonesInfoTrafic` should say that an empty load leaves the list in place. The javadoc on `lastDate` should say it stays null until the first non-empty load, not the first load. The comment on the empty branch described the time and button still being updated, and I rewrite it to the new rule. One visible consequence: the initial "no date" label now lasts until the first load that actually returns zones, instead of being replaced by a time after any load.

Here is a concrete case. The sorted zones are A29, B12 and C03, and the user is on B12. A refresh then returns A29, B12, C03 and D07. Today the new adapter lands on position 0 and A29's map appears with the new date. With the change, `indexOfZone` finds B12 at 1, and B12's map appears with the new date. In a second case the user is on C03 and the next list is B12 and C03, because A29 is gone. Today position 0 gives B12. Now the lookup gives 1, so the user stays on C03. If the user had been on A29, the lookup falls back to 0 and shows B12. The listener then records B12 as the new choice.

Now a failure case. A successful load happens at 10:00:00, and a refresh at 10:05:00 brings an empty list. Today the label reads 10:05:00, `lastDate` becomes the 10:05 compact string, and the spinner disappears behind the error view. With the change, the label still reads 10:00:00, `lastDate` is untouched, and the spinner and map stay. If the very first load is empty, behaviour is what it is today, apart from the label. The spinner is hidden, the error view shows, and the label keeps its "no date" text.

A few edge cases remain. Zones without a name would make `name.equals(...)` compare against null, which simply fails to match, and the lookup falls back to 0. Two zones sharing a name resolve to the first one, which is acceptable since the user cannot tell them apart in the spinner either. `onItemSelected` still reads `zonesInfoTrafic` by position. The list is assigned before `setAdapter`, so positions and labels stay aligned.

A test should check several things. Choose the second zone, press refresh, and the spinner still shows that zone's name. Recreate the activity and the same zone is selected. Make a fresh open, and the first sorted zone is shown, which is what the existing check already expects. With a stubbed empty result after a good one, the last-update text should be unchanged and the spinner should still be visible.

@@ -8,6 +8,7 @@
 package com.pritalia.ui.fragment.infosPratiques;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
 
     private static final Logger logger = Logger.getLogger(InfoTraficFragment.class);
 
+    /**
+     * Key under which the chosen zone name is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_ZONE = "infotrafic.selectedZone";
+
     private Spinner spinner;
 
     private ZoomableAsyncImageView traficImage;
@@ -51,13 +57,19 @@
 
     /**
      * Sorted list from the last non-empty load; spinner positions index into it because the
-     * spinner labels are built from it in the same order.
+     * spinner labels are built from it in the same order. A later empty load leaves it in place.
      */
     private List<InfoTraficZone> zonesInfoTrafic;
 
     /**
-     * Load time in the compact format, appended to image URLs; it stays null until the first load
-     * completes.
+     * Name of the zone the user last chose; each new list is searched for it so that a refresh
+     * keeps the same zone on screen even if the order or the number of zones changes.
+     */
+    private String selectedZoneName;
+
+    /**
+     * Load time in the compact format, appended to image URLs; it stays null until the first
+     * non-empty load completes.
      */
     private String lastDate;
 
@@ -71,6 +83,16 @@
     @Override
     public String getTitle(Context ctx) {
         return getString(R.string.infosPratiques_infotrafic_titre);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list itself is reloaded; only the choice is restored, by name, once it arrives.
+        if (savedInstanceState != null) {
+            selectedZoneName = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        }
     }
 
     @Override
@@ -104,14 +126,10 @@
                 // spinner receives its adapter.
                 InfoTraficZone zoneSelected = zonesInfoTrafic.get(position);
 
-                String imageUrl = zoneSelected.getImageURL();
-
-                // Appended with "&" after whatever the zone URL already holds; each load produces
-                // a new value and so a different image URL.
-                if (lastDate != null)
-                    imageUrl += "&date=" + lastDate;
-
-                traficImage.setImgUrl(imageUrl);
+                // Remembered by name so that the next list, whatever its order, can restore it.
+                selectedZoneName = zoneSelected.getName();
+
+                showZone(zoneSelected);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -128,6 +146,40 @@
         super.onResume();
 
         ((ContainerActivity) getActivity()).setSlidingEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ZONE, selectedZoneName);
+    }
+
+    /**
+     * Displays the map of the given zone. The load time is appended with "&" after whatever the
+     * zone URL already holds; each load produces a new value and so a different image URL.
+     */
+    private void showZone(InfoTraficZone zone) {
+        String imageUrl = zone.getImageURL();
+
+        if (lastDate != null)
+            imageUrl += "&date=" + lastDate;
+
+        traficImage.setImgUrl(imageUrl);
+    }
+
+    /**
+     * Position of the zone called name in zones, or 0 when name is null or no longer listed.
+     */
+    private static int indexOfZone(List<InfoTraficZone> zones, String name) {
+        if (name == null)
+            return 0;
+
+        for (int i = 0; i < zones.size(); i++) {
+            if (name.equals(zones.get(i).getName()))
+                return i;
+        }
+        return 0;
     }
 
     private void loadInfoTrafic() {
@@ -138,35 +190,44 @@
             @Override
             public void dataLoaded(List<InfoTraficZone> data) {
                 progressSpinner.setVisibility(View.GONE);
-
-                // An empty or missing list hides the spinner and shows the error view; the time
-                // and the button are still updated below.
+                refreshButton.setEnabled(true);
+
+                // An empty or missing list brings nothing new: the last update time, the image
+                // date and the zones already on screen stay as they are, so the label keeps
+                // telling how old the map is. Only a screen that never received zones shows the
+                // error view.
                 if (Utils.isEmptyList(data)) {
-                    spinner.setVisibility(View.GONE);
-                    showErrorView();
-                } else {
-                    // Sorting uses InfoTraficZone's natural order, so the zone list and its labels
-                    // share one order.
-                    Collections.sort(data);
-                    zonesInfoTrafic = data;
-
-                    ArrayList<String> libelles = new ArrayList<String>();
-                    for (InfoTraficZone zone : data) {
-                        libelles.add(zone.getName());
+                    if (zonesInfoTrafic == null) {
+                        spinner.setVisibility(View.GONE);
+                        showErrorView();
                     }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fid_spinner_company, libelles);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                    spinner.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // Runs on both outcomes, so even an empty load updates the date used for the next
-                // image request.
+
+                // Taken before the adapter is set, so the image requested for the restored
+                // selection already carries the new value.
                 Date now = new Date();
                 lastDate = dateFormatCompact.format(now);
 
                 textViewRefreshDate.setText(getString(R.string.infotrafic_refresh_last_update, dateFormat.format(now)));
-                refreshButton.setEnabled(true);
+
+                // Sorting uses InfoTraficZone's natural order, so the zone list and its labels
+                // share one order.
+                Collections.sort(data);
+                zonesInfoTrafic = data;
+
+                ArrayList<String> libelles = new ArrayList<String>();
+                for (InfoTraficZone zone : data) {
+                    libelles.add(zone.getName());
+                }
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fid_spinner_company, libelles);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+                // A new adapter starts again at the first zone; the zone chosen earlier is
+                // selected again when it is still listed, and the listener then loads its image.
+                spinner.setSelection(indexOfZone(data, selectedZoneName), false);
+                spinner.setVisibility(View.VISIBLE);
             }
         }, false);
     }
